Loading messages as plain entities always returns every row the query yields, including messages already marked as deleted. A caller that wants only live messages has to walk the finished list and throw entries away, after each deleted row has been read and turned into an entity for nothing.

Let whoever sets up the load choose to leave deleted messages out of the result. Existing callers, who say nothing about it, must keep getting every row in the same order. Make clear what the choice means for queries that carry a row limit.

The loop in `call` has no way to pass over a row. Each time `cursor.moveToNext()` succeeds, it goes straight into reading `id` and the rest of the columns, and the header states the outcome plainly: one entity per row. The deleted flag is read as `isDeleted`, but only late in the body, after `replyMessageId` and just before `stickerId`. By then most of the row has been read, and the flag is treated as one more value, never as a reason to stop.

That is a fair default, because some screens probably want to show a placeholder where a deleted message used to be. It is a poor fit for a caller that only wants live messages. That caller gets a list with deleted entries mixed in and must filter it afterwards, paying for string reads and date conversions on rows it then discards. The flag is already at hand here, so this is the cheapest place to make the decision.

The obvious alternative is a condition on `is_deleted` in the SQL. Where a query is written only for live messages, that remains the better tool, and nothing here prevents it. But this class receives a finished `RoomSQLiteQuery` and cannot change its text, so the SQL route means a second, nearly identical statement for every query that needs both forms. A choice made when the callable is constructed lets one statement serve both kinds of caller.

I make the choice a boolean named `includeDeleted`, fixed at construction like `dao` and `query`. The callable can run more than once, so a setting that changed between runs would make the result depend on timing; a final field avoids that. The two-argument constructor stays and delegates with `true`, so code that uses it today compiles as before and gets the same list. The new three-argument constructor takes the flag explicitly. The field is public because its two neighbours are.

Inside the loop, the `isDeleted` read moves to the top of the body, followed by a `continue` when the row is deleted and `includeDeleted` is false. Leaving the read where it is and testing it there would give the same list, but a skipped row would still cost nearly all of its column reads. Reading one column earlier is safe, since the cursor is already positioned on the row and `getInt` does not move it. The local keeps its name and its nonzero test, so anything later in the body that uses it sees the same value.

Take three rows with ids 7, 8 and 9 whose `is_deleted` values are 0, 1 and 0. The present loop yields three entities: 7, 8, 9. With the two-argument constructor the new loop yields the same three, because `!this.includeDeleted` is false and the `continue` is never reached. With `includeDeleted` set to false, row 8 gives `isDeleted` true and is passed over, so the list holds 7 and 9 in that order. If all three rows are deleted, the result is an empty list, not null.

The flag test stays `!= 0`, so a stored 2 counts as deleted just as 1 does. A NULL in that column probably reads as 0 through `getInt` and would therefore be kept, which matches how such a row is classified today. I do not want the filter to hold a different idea of "deleted" from the value the loop already computes, so both come from the one local.

The awkward case is a query with a LIMIT. The database applies the limit first and this loop drops rows afterwards, so a page of 50 rows with 3 deleted comes back as 47. A caller that takes a short page as the end of the history would stop too early. I cannot fix that here without rewriting the query, so the new constructor's comment states it, and such a caller is better served by a condition in the SQL.

The list is still created with `cursor.getCount()`. When rows are skipped, that number is an upper bound, not the exact size, which wastes a few slots but still means the list never grows during the loop. Counting live rows first would need a second pass over the cursor, and that is not worth it. Three comments need to follow the code: the header's "one entity per row", the sizing remark, and the note by `isRead` that says `is_deleted` is read below, which now has to say above.

A test should feed the 0, 1, 0 rows through both constructors and check ids and order: 7, 8, 9 for the existing one and 7, 9 with the flag false. It should also pass `true` explicitly and expect row 8 to come back with its deleted flag set, run the filtering callable twice to confirm both runs agree, and cover an all-deleted result giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads messages as plain EntityMessage objects, with the same column mapping as
  * MessageListCallable3 but without looking up contacts. call runs the held query on the message
- * dao's database, resolves fourteen column indexes once, and builds one entity per row. Timestamps
+ * dao's database, resolves fourteen column indexes once, and builds one entity per row. Rows marked
+ * deleted are part of the result unless the callable is created with includeDeleted false. Timestamps
  * are converted with the dao's DateConverter. The cursor is closed in finally, and the query is
  * kept until finalize so the callable can run again.
  */
@@ -34,9 +35,30 @@
      */
     public final MessageDaoImpl2 dao;
 
+    /**
+     * True when rows with a nonzero is_deleted are returned like any other row, false when call
+     * leaves them out of the list. Fixed at construction, so repeated calls treat rows alike.
+     */
+    public final boolean includeDeleted;
+
+    /**
+     * Returns every row of the query, messages marked deleted included.
+     */
     public MessageRecordListCallable(final MessageDaoImpl2 dao, final RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * Lets the caller choose whether messages marked deleted are returned.
+     *
+     * With includeDeleted false the rows are dropped after the query has run. A LIMIT in the query
+     * therefore still counts deleted rows, and the list can be shorter than that limit even when
+     * more messages follow. Callers that page by list size should filter in the SQL instead.
+     */
+    public MessageRecordListCallable(final MessageDaoImpl2 dao, final RoomSQLiteQuery query, final boolean includeDeleted) {
         this.dao = dao;
         this.query = query;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -63,9 +85,16 @@
             final int replyMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_message_id");
             final int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
             final int stickerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticker_id");
-            // Sized to the row count so it never grows during the loop.
+            // Sized to the row count so it never grows during the loop. When deleted rows are left
+            // out, the count is an upper bound and some slots stay unused.
             final ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Read ahead of the other columns, so a skipped row costs no string reads or date
+                // conversions.
+                final boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+                if (isDeleted && !this.includeDeleted) {
+                    continue;
+                }
                 Long id;
                 // id, reply_message_id and sticker_id are nullable Longs; checking isNull first
                 // keeps a NULL as null instead of 0.
@@ -126,7 +155,7 @@
                     updatedAtValue = cursor.getLong(updatedAtIndex);
                 }
                 final Date updatedAt = dateConverter.toDate(updatedAtValue);
-                // Nonzero is true, e.g. 1 gives true and 0 gives false; is_deleted below uses the
+                // Nonzero is true, e.g. 1 gives true and 0 gives false; is_deleted above uses the
                 // same test.
                 final boolean isRead = cursor.getInt(isReadIndex) != 0;
                 // sending_state is passed on as a raw int.
@@ -138,7 +167,6 @@
                 else {
                     replyMessageId = cursor.getLong(replyMessageIdIndex);
                 }
-                final boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
                 Long stickerId;
                 if (cursor.isNull(stickerIdIndex)) {
                     stickerId = null;
